Looking up a single auxiliary group by its code takes whatever text it is given. A blank code, such as the one a row may carry before it has a key, still reads every group just to filter on nothing, and text like "abc" goes to the key filter as if it were a code. A valid code with stray spaces, leading zeros or a zero decimal part is passed on unrecognised. Codes meaning the same whole number should find the same group, and anything that cannot be a group code should give an empty table without reading any data.

The lookup by code in getTabla does no checking at all. It builds the table, asks getPasarCache, which returns true, loads every row with recuperarTodosNormalCache and then adds a condition on malCamposPrincipales whose value is the codigo argument exactly as it came in. The other branch, which does not run while getPasarCache is constant, builds its filter from the same raw text. Whatever a caller hands over therefore becomes the key to search for.

The codes themselves are whole numbers. The class comment says the constants name the group codes, and JTEEAUXILIARES turns one of them into text with String.valueOf before using it. So the plain decimal form of an integer is the natural text for a group code, and everything else is either another spelling of that number or not a code.

The blank case is the one I find most likely in practice. The overload that takes a row passes fila.msCampo(0) straight through, and a row that has not been stored yet probably has nothing in that column. Today that means a complete read of the groups followed by a filter on an empty value. The question has no possible answer, yet the program does all the work of asking it.

Malformed text is the second case. With "abc" the present lines load every row and then leave it to the filter to decide what a word means against a key that is a number. It probably finds nothing, but that depends on how the filter compares values, and I do not want this lookup to rest on it. The class knows what its own codes look like, so the decision belongs here.

The third case is text that does name a group but is spelled oddly. Take " 07 ": today the array given to addCondicion holds " 07 ", spaces and zero included, and whether group 7 comes back depends on the comparison used by the filter. With the code normalised first, the same call filters on "7". In the same way "7.0" and "+7" become "7", and a plain "7" stays "7", so callers that pass a constant as text get the same filter value as before.

For a blank code the difference is in the work done. With "" the present lines call recuperarTodosNormalCache, add a condition whose value is "" and call filtrar. Under the new lines normalizarCodigo returns null, and getTabla hands back the table it has just constructed without touching the server or the cache. The same happens for null, for "abc" and for "1.5", since a group code cannot have a fraction other than zero.

I considered throwing an exception for malformed text, since getTabla already declares Exception. I prefer the empty table. A code that cannot exist is, for the caller, the same as a code that does not exist, and a lookup that matches no row already leaves the caller with a table without rows. Throwing would force every caller to deal with a new failure for what may only be a half-typed field.

Parsing with Integer.parseInt would be the shortest way to normalise, but it rejects "7.0" and also sets an upper limit on the code. The constants are ints, though nothing here proves that every stored key fits in one, and refusing a long key that is found today would be a regression. BigDecimal would accept the zero decimals, but it also accepts exponents, and expanding a huge exponent into digits is a poor thing to do with unchecked input. A small pattern says exactly which spellings count and keeps the digits as text.

The pattern takes an optional sign, skips leading zeros, captures at least one digit and allows a point followed only by zeros. Because the last digit must be captured, "000" gives "0" and not an empty string, while "100" keeps its trailing zeros. An empty string cannot match, so blanks need no test of their own once the text is trimmed. Only null has to be handled before calling trim.

Signs need a little care. I keep a minus in front of a non-zero number, because I have no ground here to say that a negative key is never used, for instance as a provisional one. A plus is dropped, and "-0" becomes "0", so that zero has a single spelling. None of these numbers is declared valid or invalid as a group. They are only written in one form, and the filter still decides whether a row exists.

One assumption still has to be checked: that the stored key is held as plain digits, or that the filter compares it as a number. If the list kept keys as text such as "7.0" and compared them as text, filtering on "7" would miss them. I think that is improbable, because code that starts from the int constants already produces the plain form and could not work against such keys. It is also worth confirming that a freshly constructed table behaves like one whose filter left no rows, which I expect since neither holds any.

The row overload needs no logic of its own, as it delegates to the lookup by code and inherits the same treatment. I document there that a row without a code gives an empty table. I leave a null row alone: that is a mistake in the calling code and not a bad group code, and hiding it behind an empty result would make it harder to find. The signatures and the declared exceptions of both methods stay as they are.

Some comments have to follow. The class comment says that a single group is fetched by reading all rows and filtering on the key, which is no longer the whole story when nothing is read. The comment on getPasarCache says it makes lookups use the cache, and that should now speak only of those that do read. Its value remains true, so JTFORMAUXILIARESGRUPOS, which passes it to recuperarTodosNormal, is not affected.

A test should pin down both halves. With a known group 7 in the data, "7", " 07 ", "+7" and "7.0" should all return a table holding that one group. With null, "", "   ", "abc", "1.5" and "-", the result should be an empty table, and a server double that counts its reads should record none. A well-formed code that belongs to no group should still go through the normal read and come back empty, which separates "no such group" from "not a code".

@@ -2,8 +2,9 @@
  * Wraps the AUXILIARESGRUPOS table, whose rows are the groups that auxiliary entries belong to.
  * The constants name the group codes; for example, JTEEAUXILIARES uses mclOrigen to list the
  * origin entries. A single group is fetched by reading all rows through the cache and filtering on
- * the key, and the search panel loads every group. getSelect extends the inherited query with a
- * join to APLICACIONES on the application code.
+ * the key, once the code has been put in its plain whole-number form. A blank or malformed code
+ * names no group, so it gives an empty table and nothing is read. The search panel loads every
+ * group. getSelect extends the inherited query with a join to APLICACIONES on the application code.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -16,6 +17,9 @@
 import ListDatos.JSelect;
 import ListDatos.JSelectUnionTablas;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cymelin.seguimiento.pocket.JDatosGeneralesPocket;
 import cymelin.seguimiento.tablas.JTAUXILIARESGRUPOS;
 
@@ -27,6 +31,13 @@
 public class JTEEAUXILIARESGRUPOS extends JTAUXILIARESGRUPOS {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Spellings accepted for a group code once trimmed: an optional sign, digits and, at most, a
+   * decimal part made only of zeros. Group 1 holds the sign and group 2 the digits without their
+   * leading zeros.
+   */
+  private static final Pattern moPatronCodigo = Pattern.compile("([+-]?)0*(\\d+)(?:\\.0+)?");
 
   /**
    * Captions for the AUXILIARESGRUPOS columns, resolved once at class load.
@@ -145,20 +156,43 @@
     moList.getFields().get(0).setActualizarValorSiNulo(0);
   }
 
+  /**
+   * Fetches the group a row refers to.
+   *
+   * @param fila row whose first column is the group code; if that column is blank, as in a row
+   *        that has no key yet, the returned table is empty
+   * @param servidor server the table reads from
+   * @return table with the matching group, or without rows if there is none
+   */
   public static JTEEAUXILIARESGRUPOS getTabla(IFilaDatos fila, IServerServidorDatos servidor) throws Exception {
     // Takes the group code from the row's first column.
     return getTabla(fila.msCampo(0), servidor);
   }
 
+  /**
+   * Fetches a single group by its code. Surrounding spaces, leading zeros, a plus sign and a zero
+   * decimal part do not matter: " 07 " and "7.0" both look for group 7.
+   *
+   * @param codigo group code; if it is null, blank or not a whole number it names no group, and
+   *        the returned table is empty
+   * @param servidor server the table reads from
+   * @return table with the matching group, or without rows if there is none
+   */
   public static JTEEAUXILIARESGRUPOS getTabla(String codigo, IServerServidorDatos servidor) throws Exception {
     JTEEAUXILIARESGRUPOS t = new JTEEAUXILIARESGRUPOS(servidor);
+    String codigoNormal = normalizarCodigo(codigo);
+    if (codigoNormal == null) {
+      // No group can have this code, so there is nothing to read: the table stays empty, the same
+      // answer as for a code that does not exist.
+      return t;
+    }
     // Always true here, so the cached read plus in-memory key filter runs.
     if (getPasarCache()) {
         t.recuperarTodosNormalCache();
-        t.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{codigo});
+        t.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{codigoNormal});
         t.moList.filtrar();
     } else {
-      t.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{codigo}), false);
+      t.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{codigoNormal}), false);
     }
     return t;
   }
@@ -220,7 +254,34 @@
   }
 
   /**
-   * Constant true, which makes lookups here use the cache.
+   * Puts a group code in the plain form used for the key: only digits, with a minus sign in front
+   * if the number is negative. It does not check that the group exists, and it sets no limit on
+   * the size of the number.
+   *
+   * @param codigo code as received, possibly null
+   * @return the plain code, or null if the text is not a whole number and so names no group
+   */
+  private static String normalizarCodigo(String codigo) {
+    if (codigo == null) {
+      return null;
+    }
+
+    Matcher partes = moPatronCodigo.matcher(codigo.trim());
+    if (!partes.matches()) {
+      // Blank codes end here too, because the pattern asks for at least one digit.
+      return null;
+    }
+
+    String digitos = partes.group(2);
+    // A plus sign adds nothing, and zero is written without sign.
+    if ("-".equals(partes.group(1)) && !"0".equals(digitos)) {
+      return "-" + digitos;
+    }
+    return digitos;
+  }
+
+  /**
+   * Constant true, which makes the lookups here that do read use the cache.
    */
   public static boolean getPasarCache() {
     return true;
